The viewer always reads its switch properties, access rules and diagram folder from fixed locations inside the web application, so a deployment cannot point them elsewhere without rebuilding. Each location should be overridable from the web application's context parameters, keeping today's locations as defaults.

At startup `contextInitialized` builds three paths by passing the constants `PATH_PROPERTIES`, `PATH_UNIFILARS` and `PATH_ACCESSES` to `context.getRealPath`. These are the properties file, the diagram folder handed to `Facade.INSTANCE.init`, and the access rules given to `AccessManager.load`. Because the constants are compiled in, the only way to use a different configuration is to change the packaged files. Configuration also cannot live outside the deployed application, where a redeploy would not overwrite it.

The servlet container already has a standard way to configure a listener: context init parameters declared in the deployment descriptor or set by the container. I will read three parameters, `smartviewer.properties`, `smartviewer.unifilares` and `smartviewer.access`, through a small helper that takes the context, the parameter name and the existing default. If a parameter is missing or blank, the helper returns `context.getRealPath(default)`, which is exactly today's value. If it holds an absolute file path, the helper returns it unchanged, so configuration can sit outside the web app. Any other value is treated as relative to the web app and goes through `getRealPath`, as the defaults do. Using one helper for all three keeps their lookup rules identical. Reading system properties instead would make the settings global to the JVM rather than to this application.

The restrictions directory is left alone. It already comes from the properties file and is resolved against the web app, so once the properties file can be moved, that setting moves with it. The diagram folder still gets `File.separator` appended after resolution. Values are trimmed so that stray whitespace in a descriptor does not break a path. Startup order and the catch-and-log behaviour stay as they are.

For example, with no parameters the access path is `context.getRealPath("config/access.xml")`, both now and after the change. With `smartviewer.access` set to `/etc/smartviewer/access.xml`, the present code still loads the packaged file, while the new code loads `/etc/smartviewer/access.xml`. A test should cover three cases for the helper: a missing parameter, a blank one, and absolute versus relative values.

@@ -28,6 +28,23 @@
 
 	private static final String PATH_PROPERTIES = "config/smartswitch.properties";
 
+	private static final String PARAM_UNIFILARS = "smartviewer.unifilares";
+
+	private static final String PARAM_ACCESSES = "smartviewer.access";
+
+	private static final String PARAM_PROPERTIES = "smartviewer.properties";
+
+	// Context init parameters may override the default locations. Absolute paths are used as
+	// they are; other values are resolved against the web app like the defaults.
+	private static String resolvePath(ServletContext context, String paramName, String defaultPath) {
+		String path = context.getInitParameter(paramName);
+		if (path == null || path.trim().length() == 0) {
+			return context.getRealPath(defaultPath);
+		}
+		path = path.trim();
+		return new File(path).isAbsolute() ? path : context.getRealPath(path);
+	}
+
 	public void contextDestroyed(ServletContextEvent event) {
 		try {
 			logger.info("Encerrando SmartViewer...");
@@ -44,7 +61,7 @@
 
 			ServletContext context = event.getServletContext();
 
-			SmartSwitchProperties prop = SmartSwitchProperties.getInstance(context.getRealPath(PATH_PROPERTIES));
+			SmartSwitchProperties prop = SmartSwitchProperties.getInstance(resolvePath(context, PARAM_PROPERTIES, PATH_PROPERTIES));
 
 			// The configured restrictions path is relative to the web app, so it is turned into a
 			// real file path and written back over the property.
@@ -53,10 +70,10 @@
 
 			JPAManager.getInstance();
 
-			String unifilarDir = context.getRealPath(PATH_UNIFILARS) + File.separator;
+			String unifilarDir = resolvePath(context, PARAM_UNIFILARS, PATH_UNIFILARS) + File.separator;
 			Facade.INSTANCE.init(unifilarDir);
 
-			String accessPath = context.getRealPath(PATH_ACCESSES);
+			String accessPath = resolvePath(context, PARAM_ACCESSES, PATH_ACCESSES);
 			AccessManager.getInstance().load(accessPath);
 
 			logger.info("SmartViewer iniciado com sucesso!");
